When a mission-detail response arrives, the screen's model and the shared missionDetail can end up describing different missions. The model is published before the response is complete, so a null campId leaves the screen updated while missionDetail still holds the previous mission. Observers of the model also run before missionDetail has changed.

A response should update both or, if the campId is missing or the fragment is detached, neither. Whoever reacts to the model should already find the same mission in missionDetail. The view-goods log should always describe the response just handled, with its label and fields unchanged.

On a body with code "0000", the present code first calls detailLoader.itemLiveData.setValue with a new MissionDetailModel. Only afterwards does it fill campId, period, relTypeGbcd and missnStatGbcd on the same response and store that response in missionDetail. Two live data that should describe one mission are therefore updated at different moments, and code that can throw sits between the two updates.

The clearest failure is controller.campId!!. When campId is null, that expression throws after the loader already has its new model, so the store and the log never happen. Suppose missionDetail holds a mission with eventId "E0" and a response with eventId "E1" arrives while campId is null. Today itemLiveData ends up with a model of E1 and missionDetail stays at E0. With the new order the exception comes before either setValue, so both live data keep what they had.

The second problem exists even when nothing throws. LiveData's setValue calls active observers synchronously, so with a valid campId an observer of itemLiveData that looks at missionDetail.value during the callback still sees E0, although the model it just received is for E1. If missionDetail is set first, the same observer reads E1. The model is also constructed before the derived fields exist. If its constructor copies period or missnStatGbcd, it copies values that are not filled in yet. I have not checked whether it does, but building the model from a completed response removes the question.

I therefore split the work into a preparation part and a publishing part. The preparation obtains the activity, fills the derived fields and constructs the model. Publishing is then two adjacent setValue calls, missionDetail first and itemLiveData second. Obtaining the activity at the start also keeps the detached case as it is: requireActivity throws before anything has been published, and the existing catch absorbs the exception.

One alternative is to wrap each step in its own try block, so that a failing model does not stop the store. I decide against it because it makes the mismatch more likely: a detached fragment would then write its mission into the shared missionDetail without updating its own loader. If the user has already opened another mission, a late response could overwrite that mission's detail. Another alternative is to tolerate a null campId and store the response without it, but code that reads missionDetail probably relies on campId being set, so stopping early is safer.

A null host is different from a detached one. Today the safe call yields null, itemLiveData is set to null, and the response is still stored and logged with a null activity. I keep that result: activity is null, so model is null, and both setValue calls still run. The visible change is limited to the null campId case, where the loader no longer receives a model, and to the order of the two notifications. An observer of missionDetail that looks at itemLiveData will now find the older model there, so observers of missionDetail should be checked for that. An exception thrown by an observer can still interrupt the sequence between the two calls, and the header comment should say that later failures leave the remaining steps undone.

The log needs a small adjustment because of the new order. At present the Goods fields are read from missionDetail.value straight after the store. Once itemLiveData is published in between, its observers have a chance to replace missionDetail.value before the log is built. Reading missionNm, eventId, ptcoId, ptcoNm and benaImageFileUrl from rsp ties the log to the response being handled. For eventId "E1" and language "ko" the label is "미션상세_ko_E1" both before and after. The log can also reuse the activity obtained at the start instead of calling requireActivity again.

The constructor and the callback signatures do not need to change, so MissionDetailController can keep creating MissionDetailCallback as it does now. The comments do need attention: the header describes the old order, and the comment beside campId says that only the store and the log are skipped. Both become false and have to be rewritten together with the code.

A test should put a known mission in both live data and deliver a "0000" response with a null campId, then check that neither value has changed. A second test should observe itemLiveData, read missionDetail.value inside the observer, and expect the new response with period already filled. A third should use a null host and expect a null model together with a stored response. A detached fragment deserves the same check as the null campId, since both should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles the mission-detail response. On a body with code "0000" it publishes a
- * MissionDetailModel to the loader, fills derived fields on the response and stores it in the
- * shared MissionViewModel's missionDetail, then builds a Goods record from that value for a
- * view-goods log. Any exception along this path is printed and swallowed, leaving later steps
- * undone.
+ * Handles the mission-detail response. On a body with code "0000" it fills derived fields on the
+ * response and builds a MissionDetailModel from it. Only then does it store the response in the
+ * shared MissionViewModel's missionDetail and publish the model to the loader. Last, it builds a
+ * Goods record from the response for a view-goods log. Any exception along this path is printed
+ * and swallowed: one thrown during preparation leaves both live data as they were, a later one
+ * leaves the remaining steps undone.
  */
 package app.mission.ui
 
@@ -28,36 +29,42 @@
 
             if (rsp != null && rsp.code == "0000") {
 
-                // If host or its activity is null the run block yields null and the live data is
-                // set to null; requireActivity throws when the fragment is detached, which the
-                // catch absorbs.
-                detailLoader.itemLiveData.setValue(controller.host?.requireActivity()?.run {
-
-                    MissionDetailModel(rsp, windowManager)
-                })
+                // Prepare everything before either live data changes, so that they never describe
+                // different missions. requireActivity throws when the fragment is detached, which
+                // the catch absorbs with nothing published.
+                val activity = controller.host?.requireActivity()
                 val data = controller.vmMission.missionDetail
                 with(rsp) {
-                    // A null campId throws here, skipping the store and the log below.
+                    // A null campId throws here, before anything is published or logged.
                     campId = controller.campId!!
 
                     period = "${Util.getDateStringForUI(missionStDt)} - ${Util.getDateStringForUI(missionEdDt)}"
                     relTypeGbcd = RelType.MULTI_GAGE
                     missnStatGbcd = if (missnStatGbcd == null) MissionStat.DEFAULT else missnStatGbcd
                 }
+                // Built after the derived fields are filled, so the model can read them. A null
+                // host gives a null model, and the loader's live data is then set to null.
+                val model = activity?.run {
+                    MissionDetailModel(rsp, windowManager)
+                }
+
                 // Retrofit's enqueue delivers on the main thread on Android, so setValue is
-                // allowed; from here missionDetail.value is rsp, which the Goods fields read.
+                // allowed. missionDetail goes first: active observers of itemLiveData run inside
+                // its setValue and must already find this mission in missionDetail.
                 data.setValue(rsp)
+                detailLoader.itemLiveData.setValue(model)
 
                 //구루비 통계 전송
+                // Read from rsp, since the observers above may have replaced missionDetail.value.
                 val goods = Goods.builder()
-                    .goodsNm(controller.vmMission.missionDetail.value?.missionNm)
-                    .goodsCd(controller.vmMission.missionDetail.value?.eventId)
-                    .goodsCate(controller.vmMission.missionDetail.value?.ptcoId)
-                    .goodsCateNm(controller.vmMission.missionDetail.value?.ptcoNm)
+                    .goodsNm(rsp.missionNm)
+                    .goodsCd(rsp.eventId)
+                    .goodsCate(rsp.ptcoId)
+                    .goodsCateNm(rsp.ptcoNm)
                     .goodsPrc(1)
                     .goodsSalePrc(1)
                     .goodsAmt(1)
-                    .goodsImg(controller.vmMission.missionDetail.value?.benaImageFileUrl)
+                    .goodsImg(rsp.benaImageFileUrl)
                     .goodsCnt(1)
                     .build()
                 // Missing language gives an empty string, so the label becomes e.g. "미션상세__E1" for
@@ -65,7 +72,7 @@
                 val language = AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: ""
                 //그루비 상품보기 로그 전송( 미션 상세 )
                 Zalvitra.getInstance().setViewGoods(
-                    controller.host?.requireActivity(), goods, "미션상세_${language}_${controller.vmMission.missionDetail.value?.eventId}"
+                    activity, goods, "미션상세_${language}_${rsp.eventId}"
                 )
             }
         } catch (e: Exception){
